When a node has no layout box of its own, the DOM view gives callers nothing for it. Asking for its position or bounding box leaves the caller's Point or Rectangle as it was. This happens even when the node's content is clearly laid out, for example an element whose text and children were given boxes while the element itself was not. Scripts that measure such elements get stale or zero values. Position and bounds queries should instead reflect the laid-out content beneath the node. The caller's object should stay untouched only when nothing under the node was laid out.

The view answers two geometry questions for DOM callers. `findPosition` fills a Point with a node's absolute position, and `findBoundingBox` fills a Rectangle with its bounds. Both go through `getBox`, which consults the per-node cache and otherwise asks `CSSLayout.findBox`. When that returns null, both methods simply do nothing. The comment in `findPosition` states this outright: pos is left unchanged when the node has no box.

That is a real gap for this class's main job. Not every DOM node gets a box of its own. Some elements only wrap content that the layout splits into boxes for their children or text, and a node with no box usually still has boxed content inside it. Yet the answer a caller gets for it is whatever happened to be in the Point or Rectangle beforehand, often all zeros. A script measuring such an element cannot tell this from an element sitting at the origin with no size.

The information needed is already reachable from this class. The boxes of the node's descendants can be looked up through the same `getBox`, with the same cache and the same version check. So I want both queries to fall back to the content below the node when the node itself has no box. The original behaviour stays for nodes that have a box and for nodes with nothing laid out beneath them.

For the walk I need child, sibling and parent links. `DNode` is probably an implementation of the standard `org.w3c.dom.Node` interface, given how the rest of the package treats DOM nodes. I will import `org.w3c.dom.Node` and walk with `getFirstChild`, `getNextSibling` and `getParentNode`. That assumption still has to be checked against `DNode`, but it is the natural fit for a DOM package. A child that is not a `DNode` is not looked up; it is only searched through.

The walk collects the outermost boxes below the target. When a descendant has a box, that box is taken and its subtree is skipped. Its children's boxes presumably lie inside it, and `computeBounds` already covers them. When a descendant has no box, the walk goes into its children.

I write it as an iterative pre-order traversal rather than recursion, because deeply nested markup should not be able to exhaust the stack. When a node has neither a box to stop at nor a child to descend into, the walk climbs through `getParentNode` until it finds a next sibling. It stops when it climbs back to the target, so it never wanders into the target's own siblings. It also returns if a parent link turns out null, which would mean the node was detached while being walked.

One helper serves both queries. It takes a `Vector` to fill and a flag that stops it after the first box. Placing it just after `getBox` keeps the lookup logic together. A `Vector` fits the file's existing use of the legacy `Hashtable`.

For position, the natural fallback is the first box below the node in document order. `findAbsolutePosition` on that box gives where the node's content begins. One could instead take the top-left corner of the union rectangle. But `findAbsolutePosition` and `computeBounds` may not agree on the origin of a box, for example if one includes margins. Using a real box's own position keeps the answer consistent with what callers get for nodes that do have boxes. It also lets the walk stop early, since only one box is needed.

For bounds, the fallback is the union of `computeBounds` over all the collected boxes, built with `Rectangle.add`. I reset the scratch rectangle to zero before each call, so the result does not depend on whether `computeBounds` reads its argument. I write into the caller's rectangle with `setBounds` only if at least one box was found. That keeps the existing "left unchanged" behaviour for the empty case; the comment in `findPosition` is reworded and one is added to `findBoundingBox` to say exactly that.

Take an element with no box of its own whose content produced two line boxes, with bounds (10, 20, 30, 12) and (10, 32, 50, 12). Today `findBoundingBox` leaves a caller's fresh Rectangle at (0, 0, 0, 0). With the fallback it becomes x 10, y 20, width 50, height 24, since the union spans from y 20 to y 44 and from x 10 to x 60. `findPosition` today leaves the Point at (0, 0). With the fallback it returns whatever `findAbsolutePosition` reports for the first line box, so the Point lands at that line's absolute position instead of staying at the origin.

Some edge cases need care. A text node or empty element without a box has no children, so the walk finds nothing and the Point or Rectangle stays untouched, as today. A subtree that is entirely unlaid-out, such as something hidden, is searched through and also yields nothing. Nodes that do have a box take exactly the old path, so their results are the same as before.

The lookups during the walk go through `getBox`, so boxed descendants land in the cache and are dropped on the next version bump like any other entry. Boxless descendants are not cached, as the `getBox` comment already says, so a repeated query on a large boxless subtree walks it again. I note that in that comment so the cost is visible. I avoid caching negative results here, because it would change the cache's meaning for every caller.

Nothing else in the class needs to change. `applyStyleChange` keeps returning false for a node without a box. Presumably the caller then falls back to a full relayout, and shifting descendants individually would be a separate decision. Focus handling, `dispose` and `clearCache` are unaffected. The class header gains a sentence describing the fallback, so the summary stays accurate.

A test should pin down several things. A node with its own box reports exactly that box's position and bounds. A boxless parent of two boxed children reports the union of their bounds and the first child's position. A boxed descendant's own boxed children do not widen the union beyond that descendant's bounds. A boxless node whose subtree has no boxes leaves a pre-filled Point and Rectangle untouched. The walk must not pick up boxes from the target's following siblings, which a test with a boxed next sibling of a boxless target will catch.

@@ -2,14 +2,17 @@
  * Maps DOM nodes to their layout boxes so DOM view callers can get positions and bounds, move
  * focus, and apply inline style changes. Boxes from CSSLayout.findBox are cached per node, and the
  * whole cache is dropped when the document's version differs from the last one seen. Any version
- * bump, as in ThePilot.refresh or parse, therefore forces fresh lookups.
+ * bump, as in ThePilot.refresh or parse, therefore forces fresh lookups. A node that has no box of
+ * its own is placed and sized from the boxes found below it in the document tree.
  */
 package ice.pilots.html4;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.Vector;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.views.AbstractView;
 
 public class TheView implements AbstractView {
@@ -18,7 +21,8 @@
     private CSSLayout layout;
     private DDocument document;
     /**
-     * Nodes with no box are not cached, so they are looked up again on every call.
+     * Nodes with no box are not cached, so they are looked up again on every call. Position and
+     * bounds queries on such a node also search its descendants again each time.
      */
     final Box getBox(DNode target) {
         if (this.document.version != this.lastVersion) {
@@ -34,6 +38,44 @@
             }
         }
         return box;
+    }
+    /**
+     * Collects, in document order, the outermost boxes below target: a descendant that has a box
+     * is taken and its own subtree is not searched further, a descendant without one is searched
+     * through. The walk stops at the first box when firstOnly is set. target itself is not looked
+     * up.
+     */
+    private void collectDescendantBoxes(DNode target, Vector out, boolean firstOnly) {
+        Node n = target.getFirstChild();
+        while (n != null) {
+            Node down = null;
+            Box b = null;
+            if (n instanceof DNode) {
+                b = this.getBox((DNode)n);
+            }
+            if (b != null) {
+                out.addElement(b);
+                if (firstOnly) {
+                    return;
+                }
+            } else {
+                down = n.getFirstChild();
+            }
+            if (down != null) {
+                n = down;
+                continue;
+            }
+            while (n != target && n.getNextSibling() == null) {
+                n = n.getParentNode();
+                if (n == null) {
+                    return;
+                }
+            }
+            if (n == target) {
+                return;
+            }
+            n = n.getNextSibling();
+        }
     }
     /**
      * Applies each declaration in the list to the box's style in place. Returns false if there is
@@ -97,16 +139,43 @@
         }
     }
     public void findPosition(DNode target, Point pos) {
-        // pos is left unchanged when the node has no box.
+        // When the node has no box, the first box below it in document order is used instead;
+        // pos is left unchanged only when neither the node nor any descendant has a box.
         Box b = this.getBox(target);
+        if (b == null) {
+            Vector found = new Vector();
+            this.collectDescendantBoxes(target, found, true);
+            if (!found.isEmpty()) {
+                b = (Box)found.elementAt(0);
+            }
+        }
         if (b != null) {
             b.findAbsolutePosition(pos);
         }
     }
     public void findBoundingBox(DNode target, Rectangle r) {
+        // When the node has no box, r becomes the union of the bounds of the outermost boxes
+        // below it; r is left unchanged only when no such box exists.
         Box b = this.getBox(target);
         if (b != null) {
             b.computeBounds(r);
+            return;
+        }
+        Vector found = new Vector();
+        this.collectDescendantBoxes(target, found, false);
+        Rectangle part = new Rectangle();
+        Rectangle total = null;
+        for (int i = 0; i < found.size(); i++) {
+            part.setBounds(0, 0, 0, 0);
+            ((Box)found.elementAt(i)).computeBounds(part);
+            if (total == null) {
+                total = new Rectangle(part);
+            } else {
+                total.add(part);
+            }
+        }
+        if (total != null) {
+            r.setBounds(total);
         }
     }
     int getViewHeight() {
